Most member bit masks of the workflow diagram constants can be read as bean properties, through a getter with a matching no-op setter. Four bits, though, have no such accessor at all, under any member name: objName, subWorkflows, callNodeId and packageName. Anything that builds or checks a selection through these properties cannot reach those bits. ORing every mask getter together therefore falls short of the all-members mask. Each of these four masks should be readable as a property in the same way as its neighbours. The constants and their values must stay exactly as they are.

The class declares one long constant per member of the workflow diagram. Most of them come with a bean-style pair: a getter that returns the constant, and a setter that ignores its argument. Some constants are aliases that share a bit with a partner. The comments say so for mbId and mbType, mbTemplateId and mbTemplateName, and mbNameTranslationKey and mbTStampSync. For those aliases the missing accessor does no harm, because the bit is still reachable through the partner's getter.

I go through the bits from 1 up to 2^29 and check which ones have at least one getter. Four do not. mbObjName at 8388608 (2^23), mbSubWorkflows at 67108864 (2^26), mbCallNodeId at 134217728 (2^27) and mbPackageName at 536870912 (2^29) are bare public static final fields. No other constant shares their values. So nothing working through the property surface can see these bits, even though mbAllMembers and mbAll both include them.

A concrete case shows the gap. Suppose code collects every getMb* property value and ORs them to check coverage against getMbAllMembers. Today it gets 1073741823 minus 746586112, which is 327155711, well short of 1073741823. The shortfall is exactly the sum of the four missing bits. With accessors for those four, the same fold yields 1073741823 and agrees with getMbAllMembers. A second case is a single lookup: asking the bean for the packageName mask fails today for lack of a property. Afterwards it returns 536870912.

The fix follows the existing pattern exactly. Each constant gets a getter returning it and a setter taking a long and doing nothing, written on the same line as the declaration, the way the neighbouring members already do it. I keep the setters as no-ops because the class comment on setMbOnlyLock states that the mask and constant setters ignore their argument so the shared values keep their declared values. A storing setter here would break that rule and make one property behave differently from all the others.

I considered adding accessors for every alias as well, such as mbAclItems, mbType and the various Iso and Name variants. That adds no reachable bit, and the file already leaves aliases without accessors when their partner has one. The real gap is bits that no accessor reaches, so I limit the change to those four members. I also considered deriving the masks from a helper that enumerates members. That would introduce a second way of listing members alongside the constants, which is more than the problem needs.

The constants keep their names, modifiers and values. That matters because callers pass WFDiagramC.mbLean and mbAll into checkoutWorkFlow and checkinWorkFlow. The serializers also read and write the per-instance ln fields and the sealed masks by name. Nothing there touches the four long constants or depends on which getters exist. The serializers write their fields explicitly rather than through bean introspection, so the wire format should not change. I would still check whether any reflective JSON mapping is applied to this class elsewhere, because a new getter could surface as a new property there.

Each new setter gets a short doc comment in the style used elsewhere. The comment states the bit position and that no other member shares the bit, which explains why this accessor is needed when aliases get none. The comment on mbAllMembers currently says that every mask up to 2^29 falls inside the all-members value. I extend it to say that each of those bits is now readable through at least one mask getter, so a future member added without an accessor shows up as a break in that stated rule.

A test should fold all getMb* getters of a fresh instance with OR and assert the result equals getMbAllMembers. It should also assert each of the four new getters returns its constant, and that calling the new setters with an arbitrary value leaves the getter result unchanged.

@@ -248,20 +248,36 @@
   public static final long mbActiveAclItems = 268435456L;
 
   /** Bit mask for member packageName.*/
-  public static final long mbPackageName = 536870912L;
+  public long getMbPackageName() { return mbPackageName; }
+/**
+ * Highest member bit, 2^29. No other member shares it, so this is its only accessor.
+ */
+public void setMbPackageName(long value) { }public static final long mbPackageName = 536870912L;
 
   /** Bit mask for member callNodeId.*/
-  public static final long mbCallNodeId = 134217728L;
+  public long getMbCallNodeId() { return mbCallNodeId; }
+/**
+ * Bit 2^27. No other member shares it, so this is its only accessor.
+ */
+public void setMbCallNodeId(long value) { }public static final long mbCallNodeId = 134217728L;
 
   /** Bit mask for member subWorkflows.*/
-  public static final long mbSubWorkflows = 67108864L;
+  public long getMbSubWorkflows() { return mbSubWorkflows; }
+/**
+ * Bit 2^26. No other member shares it, so this is its only accessor.
+ */
+public void setMbSubWorkflows(long value) { }public static final long mbSubWorkflows = 67108864L;
 
   /** Bit mask for member timeLimitEscalations.*/
   public long getMbTimeLimitEscalations() { return mbTimeLimitEscalations; }
   public void setMbTimeLimitEscalations(long value) { }public static final long mbTimeLimitEscalations = 4194304L;
 
   /** Bit mask for member objName.*/
-  public static final long mbObjName = 8388608L;
+  public long getMbObjName() { return mbObjName; }
+/**
+ * Bit 2^23. No other member shares it, so this is its only accessor.
+ */
+public void setMbObjName(long value) { }public static final long mbObjName = 8388608L;
 
   /** Bit mask for member tStampSync.*/
   public static final long mbTStampSync = 33554432L;
@@ -270,7 +286,8 @@
   public long getMbAllMembers() { return mbAllMembers; }
 /**
  * Equals 2^30 - 1, covering bits 0 to 29. Every member mask here, up to mbPackageName at 2^29,
- * falls inside it. A member above bit 29 would need this value and mbAll raised together.
+ * falls inside it, and each of these bits can be read through at least one mask getter. A member
+ * above bit 29 would need this value and mbAll raised together.
  */
 public void setMbAllMembers(long value) { }public static final long mbAllMembers = 1073741823L;  
     /** Bit mask for lean members.*/
